The submit button's colour and the frames of the face and phone options do not always match what the form holds. Switching identity leaves the button colour untouched, a picked address is checked before its province, city and county are stored, and a screen rebuilt around existing form data shows neither the chosen option nor the right button colour. The form also goes on notifying a screen that has been closed. Button and frames should reflect the current form at all times, including on opening, with any option not chosen framed gray, and a closed screen should receive nothing more.

The screen has two pieces of derived display: the submit button, yellow or gray according to checkBtnCanClick, and the frames of the two verification options, yellow for the chosen one and gray for the other. Both answers live in the view model, but the screen only redraws them at certain moments. The button is refreshed by edits to six observed values, by ID-card uploads and by option taps. The frames are painted only inside the two tap listeners. Anything that changes the form by another route leaves the display as it was.

The clearest case is the identity chooser. Picking position 1 sets mCurrentType to "personal" and calls changeIdentifyData, and then the callback ends. Nothing there asks for the button to be redrawn. An enterprise form and a personal form probably have different required fields, so checkBtnCanClick can change its answer at that moment. Unless changeIdentifyData happens to alter one of the observed values, the old colour stays.

The address picker has a subtler ordering problem. It sets itemCompanyCity.contentText first, and that value is one of the six being observed, so setBottomBtnClickable runs synchronously inside the set call. Only afterwards are mChoiceProvince, mChoiceCity and mChoiceCounty stored. If checkBtnCanClick looks at those three, which still has to be checked in the view model, it judges the form with the previous levels and nobody asks again.

Take a first pick of province "A", city "B" and county "C". Under the present lines the label becomes "A-B-C", the button is evaluated while the three stored levels still hold whatever they held before, and then they become "A", "B" and "C" without a further evaluation. With the new order the levels are "A", "B" and "C" before the label changes, so the evaluation triggered by the label already sees the complete address.

Reordering alone leaves one gap. An observable field does not notify when it is set to the very object it already holds. If the form arrives with the label "A" prefilled from the same string object but the levels not stored, picking province "A" with an empty city and county changes the levels and fires nothing. So onAddressSelected ends with a direct call to setBottomBtnClickable. In the ordinary case this means one extra evaluation, which is cheap and gives the same answer.

I move the label rules into addressLabel without changing their results. A county that is not empty gives all three parts, an empty county with a city gives two, and otherwise the province stands alone. That includes the odd combination of an empty city with a filled county, which yields "A--C" today and still does. String templates treat a null part the way the present concatenation does, so that text is unaffected too.

The third gap is a rebuilt screen. The view model probably survives a configuration change, as view models normally do, so isSelectPhone can be true while a fresh activity inflates its layout. The present code paints frames only on a tap, so the user sees the layout's default frames even though the phone choice is still in force. The flags decide which verification page opens after submitting, so the display can contradict where the user is about to go.

With isSelectFace false and isSelectPhone true on a rebuilt screen, the present lines leave both frames and the button at their layout look until something is touched. Under the new lines initViewObservable finishes with refreshFormState, which gives llSecondItem the yellow stroke and llFirstItem the gray one, then colours the button from checkBtnCanClick. A fresh screen with both flags false gets two gray frames, the look the tap code already uses for an option that is not chosen.

Painting only when one of the flags is true would leave the layout's own look alone on first opening. But if the view model ever clears both flags, say during an identity change, a yellow frame would then stay behind with nothing selected. Drawing each frame directly from its own flag has no such exception. The tap path keeps its behaviour: selectVerifyOption sets one flag and clears the other, then redraws both frames and the button.

A new row list is another moment when the form has changed as a whole, since the observer replaces everything in the adapter. I refresh there as well. This also covers changeIdentifyData if it delivers its rows later than the direct call in the chooser callback. Both calls only read state and set backgrounds, so running them twice in a row does no harm.

Then there is the lifetime of the watchers. Six anonymous callbacks are registered on values that belong to the view model, and because nobody keeps a reference to them they cannot be taken off again. Each one captures the activity. If the view model outlives it, the old activity stays reachable and every later edit recolours a button on a dead screen. After one rebuild a single keystroke in the company name runs two evaluations, one of them pointless.

All six callbacks have the same body, so one formWatcher is enough. I keep the observed values in watchedFormValues, typed as the Observable interface because attaching and detaching is all that is needed. Detaching walks that same list, so it cannot drift from what was attached, and it does not need the view model during teardown. It happens before super.onDestroy, while nothing in the base class has been released yet. Wrapping each value in LiveData would give automatic cleanup, but it would reach into the view model for no further gain.

The initial refresh relies on the binding and view model both being ready in initViewObservable. The view model is already used directly there; the binding is so far only used in callbacks, but initData already works on it directly, so it is probably set by then too. I should also confirm that checkBtnCanClick tolerates an untouched form. The other screens open this one through launch with an identity type, and nothing here asks them to change. setBottomBtnClickable keeps its name and body.

Tests should pin the display to the state. After switching identity, the button colour must equal the current answer of checkBtnCanClick without a further edit. When an address is picked, the three levels must already be stored the first time the check runs, and the label must be "A-B-C", "A-B" or "A" as the parts allow. Recreating the activity with the phone option chosen must show the second frame yellow and the first gray. After destruction, changing a form value must not reach the old activity.

@@ -1,8 +1,10 @@
 /*
  * Runs an identity-verification form: the view model fills a RecyclerView of typed form rows, and
- * the user picks either face or phone verification before submitting. Every watched field edit,
- * ID-card upload or option tap calls setBottomBtnClickable, which recolours the submit button from
- * checkBtnCanClick. Submitting hands off to the view model. LIVE_AUTH_RESULT_V3 then opens the
+ * the user picks either face or phone verification before submitting. The submit button and the
+ * two option frames are always drawn from the view model. Watched field edits, ID-card uploads and
+ * address picks call setBottomBtnClickable, which recolours the button from checkBtnCanClick;
+ * option taps, identity switches, new row lists and the start of the screen call refreshFormState,
+ * which redraws the frames too. Submitting hands off to the view model. LIVE_AUTH_RESULT_V3 then opens the
  * face-verification page or the mobile-certification screen, depending on which option flag is
  * set. Leaving while showBtn is true asks for confirmation, saves progress, and then either opens
  * IdentityActivity or posts a finish-return event before finishing.
@@ -68,6 +70,22 @@
      */
     var mFromType: Int = 0
 
+    /**
+     * The form values formWatcher is attached to right now. They belong to the view model, which
+     * can outlive this activity, so watchFormValues fills the list and unwatchFormValues walks it
+     * to detach again.
+     */
+    private val watchedFormValues = mutableListOf<Observable>()
+
+    /**
+     * One callback shared by all watched form values; any edit re-evaluates the submit button.
+     */
+    private val formWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            setBottomBtnClickable()
+        }
+    }
+
     override fun isUseAutoSize(): Boolean {
         return false
     }
@@ -97,6 +115,9 @@
                                 mViewModel.mCurrentType = "personal"
                             }
                             mViewModel.changeIdentifyData()
+                            // Another identity can need other fields, so the display is redrawn
+                            // even when no watched value was edited.
+                            refreshFormState()
                         })?.show()
                 }
             }
@@ -111,26 +132,44 @@
                             city: ProvinceCodeBean,
                             county: ProvinceCodeBean
                         ) {
-                            // The label joins the picked levels with "-". For example, province
-                            // "A", city "B" and county "C" gives "A-B-C"; an empty county gives
-                            // "A-B"; empty county and city give just "A".
-                            if (TextUtils.isEmpty(county.text_)) {
-                                if (TextUtils.isEmpty(city.text_)) {
-                                    mViewModel.itemCompanyCity.contentText.set(province.text_.toString())
-                                } else {
-                                    mViewModel.itemCompanyCity.contentText.set(province.text_ + "-" + city.text_)
-                                }
-                            } else {
-                                mViewModel.itemCompanyCity.contentText.set(province.text_ + "-" + city.text_ + "-" + county.text_)
-                            }
-                            // The raw level texts are kept apart from the display label and are
-                            // stored even when empty.
-                            mViewModel.mChoiceProvince = province.text_
-                            mViewModel.mChoiceCity = city.text_
-                            mViewModel.mChoiceCounty = county.text_
+                            onAddressSelected(province, city, county)
                         }
                     })
             }
+        }
+    }
+
+    /**
+     * Stores a picked address. The raw level texts are kept apart from the display label and are
+     * stored even when empty. They go in first, because setting the label notifies formWatcher at
+     * once and the button must be judged against the complete address.
+     */
+    private fun onAddressSelected(
+        province: ProvinceCodeBean,
+        city: ProvinceCodeBean,
+        county: ProvinceCodeBean
+    ) {
+        mViewModel.mChoiceProvince = province.text_
+        mViewModel.mChoiceCity = city.text_
+        mViewModel.mChoiceCounty = county.text_
+        mViewModel.itemCompanyCity.contentText.set(addressLabel(province, city, county))
+        // Setting an equal label notifies nobody, although the levels above may be new.
+        setBottomBtnClickable()
+    }
+
+    /**
+     * Joins the picked levels with "-". For example, province "A", city "B" and county "C" gives
+     * "A-B-C"; an empty county gives "A-B"; empty county and city give just "A".
+     */
+    private fun addressLabel(
+        province: ProvinceCodeBean,
+        city: ProvinceCodeBean,
+        county: ProvinceCodeBean
+    ): String {
+        return when {
+            !TextUtils.isEmpty(county.text_) -> "${province.text_}-${city.text_}-${county.text_}"
+            !TextUtils.isEmpty(city.text_) -> "${province.text_}-${city.text_}"
+            else -> province.text_.toString()
         }
     }
 
@@ -222,23 +261,9 @@
         // method changes only the background.
         mBinding.tvRight.setOnClickListener { mViewModel.submit() }
 
-        // The face and phone options exclude each other. Tapping one sets its flag true and gives
-        // it the yellow stroke, then clears the other flag and turns it gray.
-        mBinding.llFirstItem.setOnClickListener {
-            mViewModel.isSelectFace = true
-            mBinding.llFirstItem.setBackgroundResource(R.drawable.base_bg_yellow_stroke_1)
-            mViewModel.isSelectPhone = false
-            mBinding.llSecondItem.setBackgroundResource(R.drawable.base_bg_gray_stroke_1)
-            setBottomBtnClickable()
-        }
-
-        mBinding.llSecondItem.setOnClickListener {
-            mViewModel.isSelectPhone = true
-            mBinding.llSecondItem.setBackgroundResource(R.drawable.base_bg_yellow_stroke_1)
-            mViewModel.isSelectFace = false
-            mBinding.llFirstItem.setBackgroundResource(R.drawable.base_bg_gray_stroke_1)
-            setBottomBtnClickable()
-        }
+        // The first item is face verification, the second is phone verification.
+        mBinding.llFirstItem.setOnClickListener { selectVerifyOption(isFace = true) }
+        mBinding.llSecondItem.setOnClickListener { selectVerifyOption(isFace = false) }
 
         // viewSpace is shown while the soft keyboard is visible and removed from layout when it
         // hides.
@@ -261,6 +286,8 @@
         // Each emission replaces the whole list.
         mViewModel.INIT_LIST_DATA.observe(this, {
             mAdapter.setList(it)
+            // New rows mean the form changed as a whole, not just one watched value.
+            refreshFormState()
         })
 
         // The route depends on the flags at the moment of emission; if neither option is selected,
@@ -330,43 +357,10 @@
             finish()
         }, false)
 
-        // The same callback is attached to six form values, so editing any of them recolours the
-        // submit button.
-        mViewModel.itemCompanyName.contentText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                setBottomBtnClickable()
-            }
-        })
-
-        mViewModel.itemDutyParagraph.contentText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                setBottomBtnClickable()
-            }
-        })
-
-        mViewModel.itemLegalPerson.contentText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                setBottomBtnClickable()
-            }
-        })
-
-        mViewModel.itemLegalPersonIDNumer.contentText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                setBottomBtnClickable()
-            }
-        })
-
-        mViewModel.itemCompanyCity.contentText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                setBottomBtnClickable()
-            }
-        })
-
-        mViewModel.mDetailAddress.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                setBottomBtnClickable()
-            }
-        })
+        watchFormValues()
+        // The view model may already hold a filled form and a chosen option, for example when the
+        // activity is recreated, so the first look is drawn from it as well.
+        refreshFormState()
     }
 
     /**
@@ -378,6 +372,8 @@
     }
 
     override fun onDestroy() {
+        // Detached before the base teardown, so no form edit reaches a destroyed screen.
+        unwatchFormValues()
         super.onDestroy()
         // CountDownManager is reset after base teardown each time this screen is destroyed.
         CountDownManager.reset()
@@ -393,6 +389,71 @@
         } else {
             mBinding.tvRight.setBackgroundResource(R.drawable.base_ripple_btn_gray_bg_1)
         }
+    }
+
+    /**
+     * Makes face or phone verification the chosen option. The two exclude each other, so setting
+     * one flag always clears the other.
+     */
+    private fun selectVerifyOption(isFace: Boolean) {
+        mViewModel.isSelectFace = isFace
+        mViewModel.isSelectPhone = !isFace
+        refreshFormState()
+    }
+
+    /**
+     * Redraws everything on the screen that is derived from the view model's form state: the
+     * option frames and the submit button. It only reads that state, so it can be called freely.
+     */
+    private fun refreshFormState() {
+        renderVerifyOptions()
+        setBottomBtnClickable()
+    }
+
+    /**
+     * Draws each option frame from its own flag. While neither is chosen, both are gray.
+     */
+    private fun renderVerifyOptions() {
+        mBinding.llFirstItem.setBackgroundResource(
+            verifyOptionBackground(mViewModel.isSelectFace)
+        )
+        mBinding.llSecondItem.setBackgroundResource(
+            verifyOptionBackground(mViewModel.isSelectPhone)
+        )
+    }
+
+    private fun verifyOptionBackground(isSelected: Boolean): Int {
+        return if (isSelected) {
+            R.drawable.base_bg_yellow_stroke_1
+        } else {
+            R.drawable.base_bg_gray_stroke_1
+        }
+    }
+
+    /**
+     * Attaches formWatcher to six form values, so editing any of them recolours the submit
+     * button.
+     */
+    private fun watchFormValues() {
+        watchedFormValues.addAll(
+            listOf(
+                mViewModel.itemCompanyName.contentText,
+                mViewModel.itemDutyParagraph.contentText,
+                mViewModel.itemLegalPerson.contentText,
+                mViewModel.itemLegalPersonIDNumer.contentText,
+                mViewModel.itemCompanyCity.contentText,
+                mViewModel.mDetailAddress
+            )
+        )
+        watchedFormValues.forEach { it.addOnPropertyChangedCallback(formWatcher) }
+    }
+
+    /**
+     * Detaches formWatcher from every value it was attached to.
+     */
+    private fun unwatchFormValues() {
+        watchedFormValues.forEach { it.removeOnPropertyChangedCallback(formWatcher) }
+        watchedFormValues.clear()
     }
 
     companion object {
